The wallet history list shows its "no data" row whenever the list is empty, so a screen that is still loading its first page looks like an account with no records. Let a screen hold that row back until it knows the history is empty. Default behaviour must not change.

getItemCount returns 1 as soon as mDataList is empty, and that single row is the no-data placeholder. The adapter has no notion of why the list is empty: a list that has not been filled yet and a list that came back with nothing give the same answer. A screen that attaches the adapter before its first page arrives therefore probably tells the user there are no records, then replaces that with real ones. Only the screen knows which case it is in, so it needs a way to say so.

I add a public boolean property, emptyViewEnabled, that is true from the start, and let getItemCount choose between 1 and 0 for an empty list. A constructor parameter would be the obvious alternative next to type, but the answer has to change during the adapter's life, from loading to loaded, so a mutable property fits better. Callers build the adapter with just a WalletRecordType, and that keeps working. Having the adapter guess when loading has finished would tie it to paging details it has no business knowing.

With an empty list, the present code reports 1. Under the new code it still reports 1 by default, and 0 once emptyViewEnabled is false. With three records the flag is never consulted and the count comes from super.getItemCount() as before. Flipping the flag while the list is empty changes the row count, so the setter calls notifyDataSetChanged; with records present, or when the same value is assigned again, nothing on screen changes and it stays quiet. The view type logic needs no change, since with zero rows nothing asks for a type at position 0.

The header comment and the one on getItemCount both promise one row for an empty list, so they have to mention the flag. A test should pin down that a fresh adapter still reports 1, that it reports 0 with the flag off and 1 again once it is back on, and that a filled list reports the same count either way.

@@ -2,7 +2,8 @@
  * Paged wallet history list that shows receipts, task rewards or withdrawals, depending on the
  * WalletRecordType it is built with, plus a one-row placeholder when there is no data.
  * getItemCount and getItemViewType both check whether mDataList is empty. An empty list reports
- * one row of emptyViewType; otherwise every row takes type.value as its view type.
+ * one row of emptyViewType, or no rows while emptyViewEnabled is false; otherwise every row takes
+ * type.value as its view type.
  * onCreateViewHolder maps that value to a layout and holder subclass, and onBindViewHolder skips
  * the placeholder. Each holder returns early on a record of the wrong subclass, which leaves its
  * views unchanged.
@@ -37,12 +38,28 @@
     val emptyViewType = -1
 
     /**
-     * With an empty list this reports 1, so the placeholder row appears; with records present it
-     * defers to the base count.
+     * Whether an empty list shows the placeholder row. A screen can turn this off while its first
+     * page is loading and back on once the result is known.
+     */
+    var emptyViewEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The flag only affects the row count of an empty list.
+            if (mDataList.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * With an empty list this reports 1, so the placeholder row appears, or 0 while
+     * emptyViewEnabled is false; with records present it defers to the base count.
      */
     override fun getItemCount(): Int {
         if (mDataList.isEmpty()) {
-            return 1
+            return if (emptyViewEnabled) 1 else 0
         }
         return super.getItemCount()
     }
